The loan rate picker always opens on its first entry. After a user picks, say, the 85%-discount commercial rate and later reopens the picker, the wheel sits on the custom-rate row again. Pressing confirm without scrolling then silently replaces the rate they chose with the first preset. The picker needs a way for the calculator screen to say which rate is currently in use, so the wheel opens on that entry and a plain confirm keeps it. Both loan types should support this. Callers that don't use it should see no change.

Today the dialog builds its wheel from one of two label arrays, chosen by `loanType`. Type 0 uses `rateDes` and every other value uses `rateGJJDes`. It keeps a single integer, `selectPosition`, which starts at 0 and only changes when the wheel's `onItemSelected` listener fires. On confirm it reads that index from the label array and the matching value array and passes both to the callback. Nothing outside the class can influence `selectPosition` or where the wheel starts.

That is the gap. The calculator screen creates one picker with type 0 and another with type 1. Whatever the user picked before, a new dialog starts with `selectPosition` at 0 and the wheel on the first row. For a commercial loan, a user who chose "16年1月1日利率（85折）" and reopens the picker sees "自定义利率设置" highlighted. If they confirm without touching the wheel, the callback receives "自定义利率设置" and 4.9 instead of the 4.165 they had. For the housing-fund picker the same thing happens in reverse. A user who had chosen "自定义利率设置" (index 1) is reset to "3.25" at index 0. The value happens to be 3.25 both ways, but the label changes, and the calculator screen probably displays that label.

What I want is an optional preselection step. The caller constructs the dialog as today and may then tell it which entry is current before showing it. The natural key is the label, because the callback hands the label back to the caller as `rateDes`. The caller can simply pass back the string it last received.

I considered matching by rate value instead, since the calculator certainly holds the numeric rate. But the arrays make that ambiguous. In `rateValues`, 4.9 appears at index 0 (the custom entry) and at index 3 (the benchmark). In `rateGJJValues` both entries are 3.25. A value lookup would have to pick one of the duplicates arbitrarily and would often land on the wrong label. Labels are unique within each array, so I match on the label and note in the doc comment why.

I also offer an index-based method, `setSelectedPosition`, and make the label method delegate to it. The bounds check and the actual wheel move then live in one place. A caller that tracks indexes rather than strings can use it directly. It ignores indexes below 0 or at or beyond the active array's length, and reports through a boolean return whether it moved anything. Ignoring instead of throwing fits the dialog's tolerant style: a null callback is quietly skipped on confirm. It also means a stale or foreign label can never leave `selectPosition` pointing past the end of the arrays, which would otherwise blow up in the confirm handler.

Both new methods need to know which arrays are active. The class already repeats the `loanType == 0` branch in two places: once in the confirm listener and once in `initData` when filling `rateDesList`. A lookup method would be a third copy. So I introduce two small private helpers, `getActiveDes()` and `getActiveValues()`, that return the matching pair. The confirm listener and the list-filling loop then use them too.

The confirm listener keeps its exact semantics. It still skips reporting when `callBack` is null and still dismisses afterwards. It still returns `rateDes[selectPosition]` with `rateValues[selectPosition]` for type 0, and the GJJ pair for anything else, because the helpers use the same `loanType == 0` test. The list-filling loop still adds the labels in array order. The comment's promise that wheel positions equal array indexes still holds, and the new index method depends on it. I extend that comment to say so.

Inside `setSelectedPosition` I assign `selectPosition` directly and then ask the wheel to move with `setSelection`, which the wheel library's `WheelView` provides. I set the field myself rather than waiting for the listener. I cannot be sure the selection listener fires for a programmatic move, and if it fires at all it is probably after a delay. The confirm handler must return the preselected entry even if the user taps confirm immediately. If the listener does fire later with the same position, it just writes the same value again.

Ordering matters. The wheel data is set in `initData`, which the constructor calls, so by the time a caller can reach the new methods the wheel already holds its list. Calling them before `show()` is therefore fine, and that is the intended use. The label lookup also rejects null up front. `equals` is called on the array element, never on the argument, so a null argument would not crash anyway, but an explicit early return makes the contract obvious.

Some edge cases. If the user preselects, then scrolls, then cancels, `selectPosition` keeps the scrolled value and the wheel stays where it was left. That matches how the dialog already behaves without preselection, so I leave it. If a label is unknown, for example "3.0" passed to the housing-fund picker, the method returns false and both `selectPosition` and the wheel stay as they were, at 0 for a fresh dialog. The custom-rate label is matched like any other. In the housing-fund picker that gives index 1, and confirm reports "自定义利率设置" with 3.25.

Callers who never call the new methods see no difference. The constructor signature is untouched, `selectPosition` still starts at 0, the wheel still opens on the first row, and confirm produces the same pairs as before. `LoanRateCallBack` is unchanged, so both existing construction sites in the calculator screen compile and behave as they do now. Wiring the calculator screen to pass its last label is a separate step in that class.

Comments need updating so they stay true. The header comment says the wheel listener stores the chosen index. Now a preselection can store it too, so I say that. The class Javadoc gains a sentence telling callers how to open on the current rate. The `selectPosition` Javadoc says it stays at 0 until the wheel listener reports a position, which is no longer the only way it changes.

Here are two worked examples against the new lines. In a type 0 dialog, `setSelectedRateDes("16年1月1日利率（85折）")` finds index 2 and returns true. Confirming without scrolling then calls back with that label and 4.165, where today it would report "自定义利率设置" and 4.9. In a type 1 dialog, `setSelectedPosition(2)` returns false because `rateGJJDes` has only two entries. Confirm then still reports "3.25" and 3.25, exactly as today.

A test should pin down four things. A successful label lookup makes confirm return the paired value without any wheel interaction. A label that exists only in the other loan type's array is rejected: "16年1月1日利率（基准）" on a type 1 dialog returns false. Negative and too-large indexes are rejected and leave the previous selection in place. With no preselection, confirm still yields index 0 for both types.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet wheel picker that returns a preset loan rate together with its label. The
  * constructor fixes loanType, then initView wires the buttons and initData fills the wheel from
- * the matching label array. The wheel listener stores the chosen index, and confirm reads that
- * same index from the matching label and value arrays. Each label array must therefore stay the
+ * the matching label array. The wheel listener, or an explicit preselection by the caller, stores
+ * the chosen index, and confirm reads that same index from the matching label and value arrays.
+ * Each label array must therefore stay the
  * same length and order as its value array.
  */
 package com.rentenor.jkcalculator.dialog;
@@ -25,7 +26,8 @@
 
 /**
  * Wheel picker of preset loan rates. loanType 0 uses rateDes/rateValues, and any other value uses
- * the rateGJJ arrays.
+ * the rateGJJ arrays. Callers may call setSelectedRateDes or setSelectedPosition after
+ * construction so the wheel opens on the rate currently in use instead of the first entry.
  */
 public class SelectLoanRateDialog extends Dialog {
 
@@ -49,8 +51,8 @@
     private final int loanType; // 0 商业 1 公积金
 
     /**
-     * Starts at 0, the first entry of the active arrays, until the wheel listener reports another
-     * position.
+     * Starts at 0, the first entry of the active arrays, until a preselection or the wheel
+     * listener sets another position.
      */
     private int selectPosition;
 
@@ -90,11 +92,7 @@
             public void onClick(View view) {
                 // A null callback skips reporting, but the dialog still closes.
                 if (callBack != null){
-                    if (loanType == 0) {
-                        callBack.callBack(rateDes[selectPosition], rateValues[selectPosition]);
-                    }else {
-                        callBack.callBack(rateGJJDes[selectPosition], rateGJJValues[selectPosition]);
-                    }
+                    callBack.callBack(getActiveDes()[selectPosition], getActiveValues()[selectPosition]);
                 }
                 dismiss();
             }
@@ -104,14 +102,9 @@
 
     private void initData() {
         rateDesList = new ArrayList<>();
-        if (loanType == 0) {
-            for (int i = 0; i < rateDes.length; i++) {
-                rateDesList.add(rateDes[i]);
-            }
-        }else {
-            for (int i = 0; i < rateGJJDes.length; i++) {
-                rateDesList.add(rateGJJDes[i]);
-            }
+        String[] activeDes = getActiveDes();
+        for (int i = 0; i < activeDes.length; i++) {
+            rateDesList.add(activeDes[i]);
         }
 
         wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
@@ -126,7 +119,7 @@
         style.textSize = 14;
         wheelView.setStyle(style);
         // rateDesList is built in the same order as the active label array, so wheel positions
-        // equal array indexes.
+        // equal array indexes. setSelectedPosition relies on the same match.
         wheelView.setWheelData(rateDesList);
 
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -137,6 +130,56 @@
         });
     }
 
+    /**
+     * Moves the wheel to the given index of the active arrays so that confirming without scrolling
+     * returns that entry. Indexes outside the active arrays are ignored and leave the current
+     * selection as it is.
+     *
+     * @return true when the wheel was moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getActiveDes().length) {
+            return false;
+        }
+        selectPosition = position;
+        wheelView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the entry whose label equals des, for example the label that an earlier
+     * confirm reported. Labels are matched rather than rates because several entries share a rate.
+     * A null or unknown label leaves the current selection as it is.
+     *
+     * @return true when a matching label was found
+     */
+    public boolean setSelectedRateDes(String des) {
+        if (des == null) {
+            return false;
+        }
+        String[] activeDes = getActiveDes();
+        for (int i = 0; i < activeDes.length; i++) {
+            if (activeDes[i].equals(des)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label array that matches loanType.
+     */
+    private String[] getActiveDes() {
+        return loanType == 0 ? rateDes : rateGJJDes;
+    }
+
+    /**
+     * Returns the value array that matches loanType; it pairs by index with getActiveDes().
+     */
+    private double[] getActiveValues() {
+        return loanType == 0 ? rateValues : rateGJJValues;
+    }
+
     public interface LoanRateCallBack {
         void callBack(String rateDes,double rate);
     }
